TitleView gives no sign when it ignores something. A back click does nothing if the view's context is not an Activity, and a right click does nothing without a listener. A right icon or text set in XML stays hidden if right_show is missing. Setters do nothing when their child view is absent, which is always so for a bar built with only the three-argument constructor. Each of these cases should leave a log line that identifies the title bar and the reason, so a developer can find the cause quickly. What the bar shows and does must stay the same.

TitleView handles several situations by doing nothing, and from the outside they all look like a title bar that does not work. The clearest one is sendKeyBackEvent. It calls finish() only when the view's own context is an Activity, and there is no else branch. If the bar is created with a ContextThemeWrapper around an Activity, the check `context is Activity` is false, so the user taps back and nothing happens. Nothing in the log says that the click arrived or why it was dropped.

The right side has two similar gaps. In onClick, the title_right branch calls onRightClick only when mOnTitleClickListener is set, and otherwise ends without a trace. In the attribute reading, mRightShow defaults to false. A layout can therefore give right_src a drawable, leave out right_show, and never see the icon. That is easy to do by accident, because supplying an icon looks like enough to show it.

The setters are the third group. setTitleLayoutBackground shows the pattern: look the child up, act only if it is found, and say nothing otherwise. The comment there even describes this as silent behaviour for each setter. If common_title_bar loses an id or renames one, the matching setter stops working without a word. The two click registrations are stricter: a missing title_left or title_right makes setOnClickListener run on null and throws a NullPointerException, which does not name the missing id.

The three-argument constructor is a special case of the same problem. Its body only calls initFromAttributes, so a bar built directly through it reads its attributes but gets no children from that constructor. Every setter called on it afterwards then finds nothing. I don't want to make that constructor inflate the layout, because the two-argument one probably delegates to it and inflates on its own, and that would be a change of behaviour rather than a diagnostic.

For missing children I consider putting a warning into every setter. That would touch many small methods and would repeat the same message each time a screen updates its title. One check after inflation is better. logMissingChildren goes through CHILD_IDS, collects the ids that findViewById cannot find, and writes a single warning that names them all. I place it just before the click registrations, so when title_left is missing the warning is already in the log when the NullPointerException follows. The setter comment needs to change too, since it should point to that report and explain why the setters themselves stay quiet.

That check does not run for a bar that never inflates its layout, so the three-argument case needs its own place. The constructor cannot tell whether another constructor delegated to it, which means a warning there could fire for perfectly normal bars. By the time the view is attached to a window, construction is finished, so onAttachedToWindow calls super and then warns if childCount is 0. If a caller adds its own children before attaching, the warning does not appear. If an empty bar is attached several times, it appears each time, which I accept because such a bar is broken on every attach.

The levels should reflect how likely a mistake is. A dropped back click, a missing child and an empty attached bar are almost certainly unintended, so they use Log.w. A right click without a listener can be a deliberate choice, and a hidden right icon can be shown later through setRightShow(true). Both of those use Log.d, so they are there when someone looks for them but do not add warnings to a healthy screen.

A message is of little use if several screens have a title bar and the line does not say which one it means. logName therefore combines the view's id name with the class of its context. The id needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. A diagnostic must not crash the screen, so idName catches that exception and falls back to the hexadecimal value, and it returns "no id" for View.NO_ID. The same helper names the missing children and the right_src drawable.

Take a bar with the id title_view whose context is an android.view.ContextThemeWrapper and which has no listener. Today a back click reaches sendKeyBackEvent, the Activity check fails, and the method returns with no output. With the new branch the click still finishes nothing, but the log reads "Back click ignored: the context of TitleView[title_view] in android.view.ContextThemeWrapper is not an Activity". If the context is an Activity, finish() runs exactly as before and nothing is logged.

For the hidden icon, take right_src pointing to a drawable called ic_share, with right_show and right_content left out. At present mRightSrc holds the drawable id, mRightShow is false, and nothing is reported. The new check sees that mRightShow is false and mRightSrc is not -1, and writes a debug line ending in "right_content=null, right_src=ic_share". With right_show set to true, or with neither text nor icon given, the condition is false and nothing is written.

I considered making the back click work by unwrapping a ContextWrapper until an Activity turns up. That may be worth doing later, but it would make bars finish a screen where they do nothing now, so it should be decided separately. The new log line at least shows where that happens. Existing callers create a bar from a context alone or find it by id and call setTitleContent, and those signatures do not change.

Tests should pin both the messages and the unchanged outcomes. A bar with a non-Activity context should log one warning on a back click, and a bar with an Activity context should finish it without a warning. A bar built through the three-argument constructor should warn when attached, while one built from a context alone should not. A right click without a listener should neither throw nor log above debug level. Checking the log probably needs a test environment that records Log calls, which still has to be confirmed for this module.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,7 @@
         mRightStyle = array.getInteger(R.styleable.TitleView_right_text_style, -1)
         mRightSrc = array.getResourceId(R.styleable.TitleView_right_src, -1)
         mRightShow = array.getBoolean(R.styleable.TitleView_right_show, false)
+        logHiddenRightAttributes()
 
         //线属性
         mTitleLineShow = array.getBoolean(R.styleable.TitleView_line_show, true)
@@ -123,6 +126,10 @@
         //线属性
         setLineShow(mTitleLineShow)
 
+        // Runs before the click listeners are set, so an absent title_left or title_right is named
+        // in the log before the lookup below fails on it.
+        logMissingChildren()
+
         //点击
         view.findViewById<View>(R.id.title_left).setOnClickListener(this)
         view.findViewById<View>(R.id.title_right).setOnClickListener(this)
@@ -130,8 +137,8 @@
 
 
     fun setTitleLayoutBackground(backgroundColor: Int) {
-        // Each setter checks for its child first and silently does nothing when the layout lacks
-        // it.
+        // Each setter checks for its child first and does nothing when the layout lacks it.
+        // logMissingChildren reports the absent ids once after inflation, not on every call.
         if (findViewById<ConstraintLayout>(R.id.common_title_layout) != null) {
             findViewById<ConstraintLayout>(R.id.common_title_layout).setBackgroundColor(backgroundColor)
         }
@@ -247,9 +254,11 @@
                 }
             }
             R.id.title_right -> {
-                // With no listener, a right click does nothing.
+                // With no listener, a right click only leaves a debug line.
                 if (mOnTitleClickListener != null) {
                     mOnTitleClickListener!!.onRightClick(v)
+                } else {
+                    Log.d(TAG, "Right click ignored: ${logName()} has no OnTitleClickListener")
                 }
             }
         }
@@ -258,9 +267,11 @@
     private fun sendKeyBackEvent() {
         val context = context
         // Finishes only when the view's context is itself an Activity; for any other context the
-        // click has no effect.
+        // click only leaves a warning.
         if (context is Activity) {
             context.finish()
+        } else {
+            Log.w(TAG, "Back click ignored: the context of ${logName()} is not an Activity")
         }
     }
 
@@ -285,6 +296,62 @@
         initFromAttributes(context, attrs)
     }
 
+    /**
+     * The three-argument constructor inflates nothing, so a bar built with it alone has no
+     * children for the setters to find. That is only certain once construction is over.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (childCount == 0) {
+            Log.w(TAG, "${logName()} was attached without its layout, so its setters have no effect")
+        }
+    }
+
+    /**
+     * Names every id the setters look up that the inflated layout does not contain.
+     */
+    private fun logMissingChildren() {
+        val missing = CHILD_IDS.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${logName()} lacks these children: ${missing.joinToString { idName(it) }}")
+        }
+    }
+
+    /**
+     * Debug level only, because a screen may call setRightShow(true) later on purpose.
+     */
+    private fun logHiddenRightAttributes() {
+        if (!mRightShow && (mRightContent != null || mRightSrc != -1)) {
+            val icon = if (mRightSrc != -1) idName(mRightSrc) else "none"
+            Log.d(TAG, "${logName()} hides its right area: right_content=$mRightContent, right_src=$icon")
+        }
+    }
+
+    private fun logName(): String = "TitleView[${idName(id)}] in ${context.javaClass.name}"
+
+    private fun idName(resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no resource entry.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TitleView"
+
+        private val CHILD_IDS = intArrayOf(
+            R.id.common_title_layout, R.id.title_center,
+            R.id.title_left, R.id.title_left_icon,
+            R.id.title_right, R.id.title_right_text, R.id.title_right_icon,
+            R.id.title_underline
+        )
+    }
+
     interface OnTitleClickListener {
 
         fun onLeftClick(v: View)
